When several selected expenses would end up with tags that are too long, the tags dialog only complains about the first one it meets. The reported excess may be too small for the others, so the user fixes one shortfall, presses Done again and gets another error with a new number. Validation should look at every selected expense and report the excess of the longest result, so a single correction is enough. It must also measure exactly the tag value that is later saved. The tag resolution rules themselves stay the same.

The dialog works on a list of expenses at once. Each tag has a tristate box. Checked means the tag goes on every expense, unchecked means it comes off every expense, and mixed means it stays only where it already was. Because of the mixed state, each expense can end up with a different set of tags, and so with a different text length.

Today `isInputValid` walks the expenses in list order and builds each expense's resulting tag list. It returns false with an error dialog as soon as one of them passes 255 characters. The comment even says so: validation stops at the first expense that is too long. The number in the message, `length - 255`, therefore belongs to whichever offending expense comes first in the list, not to the worst one.

That is a real usability gap. Take three expenses whose resulting tag strings would be 270, 200 and 300 characters long. The present code reports "15 over the 255 limit" and stops. The user clears about 15 characters' worth of tags and presses Done again. Now the third expense still fails, and the dialog reports a fresh excess. The first message gave no hint that a larger cut was needed. Listed in a different order, the same selection would have reported 45 straight away, so the number the user sees depends on list order, which the user cannot see.

With the new lines, every expense is resolved and the longest length is kept. For 270, 200 and 300 the check finds 300 and reports 45 over the limit. That single figure is enough to bring all three under the limit. When only one expense is too long, for example 270 alongside 200 and 100, the result is the same 15 as before. The message key `common.message.characterslimitexceeded`, its three arguments in the same order, the dialog title and the error icon all stay as they are. Only the reported number can differ, and only when more than one expense is over the limit.

The second weakness is that the tag resolution loop is written out twice, once in `isInputValid` and once in `doInputAction`. The two copies already differ. The saving path sorts the list with `Collections.sort` before calling `Tags.valueOf`, and the validation path does not sort. The length of the text form probably does not depend on order, so this is not a bug yet. Still, validation is meant to measure the value that will be saved, and two hand-kept copies of the rules can drift apart. I move the resolution into one private method that takes an expense and returns the sorted `Tags`. Both validation and saving call it, so what is measured is by construction what is persisted.

I considered a different approach that the code seems to invite: compute the resolved tags during validation, keep them in a map, and have `doInputAction` just apply the map. That would avoid resolving twice. But it ties `doInputAction` to `isInputValid` having run just before with the same box states. That is probably how the base dialog calls them, but I would have to check, and a stale map would silently save the wrong tags. Resolving again is cheap, one pass over the tag boxes per expense, and needs no such assumption. So I keep the two steps independent.

I also pull the literal 255 into a private constant, because validation now uses it in three places: the comparison, the limit shown to the user and the excess calculation. The value does not change, so the stored format and whatever column size it reflects are untouched. The constant is private, so nothing outside the class can come to depend on it.

In `doInputAction` the behaviour stays the same. Each expense's resolved tags are compared with `expense.getTags()`, and only when they differ does the expense get the new tags, a fresh `Date` as its updated time, and a call to `persist` through the expense DAO. The explaining comment about only changed expenses being persisted stays next to that condition. The explanation of checked, unchecked and mixed moves onto the new helper, since that is where the rule now lives.

Edge cases. With an empty expense list the loop in validation does nothing, the longest length stays 0, and validation passes, as it does today, where the loop also never runs. Saving does nothing for an empty list either way. A resolved string of exactly 255 characters passes, because the test is still strictly greater than the limit. A result of 256 is reported as 1 over. Validation still shows at most one dialog and returns false after it, so there is no flood of messages however many expenses are too long.

The constructor's initial state logic counts how many expenses carry each tag. It is not part of this problem and I leave it alone. Resolution also still iterates `tagBoxes.keySet()`, the same source both copies used. Whatever order that map gives is made irrelevant by the sort inside the helper.

The updated comments have to be accurate. The old comment promised that validation stops at the first expense that is too long, which will no longer be true. I replace it with one that says every expense is checked and the excess of the longest result is reported, with the 270 and 300 example giving 45. The block comment at the top of `isInputValid` now says it resolves rather than collects the tags and explains why all expenses are examined.

A test should pin down several things. With the boxes set so that three expenses resolve to 270, 200 and 300 characters, validation fails once and reports 45. With a single expense at 270 it reports 15. At exactly 255 validation passes. An empty expense list passes. On the saving side, a mixed box keeps a tag only on the expenses that already had it. An expense whose resolved tags equal its current tags is not persisted and keeps its old updated time. The persisted tags come out sorted, matching what validation measured.

@@ -20,6 +20,9 @@
 
 	private List<Expense> expenses;
 	private DAOAccess daoAccess;
+
+	/** the maximum length of the text form of an expense's tags */
+	private static final int MAX_TAGS_LENGTH = 255;
 
 
 	public ExpenseTagsDialog(Frame owner, List<String> tags, List<Expense> expenses, DAOAccess daoAccess) {
@@ -57,35 +60,28 @@
 	@Override
 	protected boolean isInputValid() {
 		/*
-		 for each expense, collect the tags that should now be assigned and
-		 make sure their string value doesn't exceed the maximum length
+		 for each expense, resolve the tags that should now be assigned and
+		 make sure their string value doesn't exceed the maximum length;
+		 every expense is examined so that the reported excess covers the
+		 longest result and a single correction is enough for all of them
 		 */
+		int longestLength = 0;
 		for (Expense expense : expenses) {
-			Tags etags = expense.getTags();
+			// The limit applies to the text form of each expense's resulting tags. For example,
+			// 270 characters is reported as 15 over the 255 limit.
+			int length = resolveTags(expense).toString().length();
+			if (length > longestLength) {
+				longestLength = length;
+			}
+		}
 
-			List<String> assignedTags = new ArrayList<String>();
-			// Checked adds the tag to every expense and unchecked removes it. Mixed keeps it only
-			// on expenses that already had it, so the result differs per expense.
-			for (String tag : tagBoxes.keySet()) {
-				TristateCheckBox tcb = tagBoxes.get(tag);
-				if (tcb.getState() == TristateCheckBox.STATE_SELECTED) {
-					assignedTags.add(tag);
-				}
-				else if (tcb.getState() == TristateCheckBox.STATE_MIXED && etags.contains(tag)) {
-					assignedTags.add(tag);
-				}
-			}
-
-			// The limit applies to the text form of each expense's resulting tags. For example,
-			// 270 characters is reported as 15 over the 255 limit. Validation stops at the first
-			// expense that is too long.
-			int length = Tags.valueOf(assignedTags).toString().length();
-			if (length > 255) {
-				JOptionPane.showMessageDialog(this, I18nSupport.getStringWithFormat("common.message.characterslimitexceeded",
-						new Object[] { I18nSupport.getString("tags"), Integer.valueOf(255), Integer.valueOf(length - 255) }),
-						getTitle(), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+		// When several expenses are too long, the excess of the longest one is reported. For
+		// example, results of 270 and 300 characters are reported as 45 over the limit.
+		if (longestLength > MAX_TAGS_LENGTH) {
+			JOptionPane.showMessageDialog(this, I18nSupport.getStringWithFormat("common.message.characterslimitexceeded",
+					new Object[] { I18nSupport.getString("tags"), Integer.valueOf(MAX_TAGS_LENGTH), Integer.valueOf(longestLength - MAX_TAGS_LENGTH) }),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		return true;
 	}
@@ -94,23 +90,9 @@
 	@Override
 	protected void doInputAction() {
 		for (Expense expense : expenses) {
-			Tags etags = expense.getTags();
-
-			List<String> assignedTags = new ArrayList<String>();  // the list of tags that should be assigned to the expense
-			for (String tag : tagBoxes.keySet()) {
-				TristateCheckBox tcb = tagBoxes.get(tag);
-				if (tcb.getState() == TristateCheckBox.STATE_SELECTED) {
-					assignedTags.add(tag);
-				}
-				else if (tcb.getState() == TristateCheckBox.STATE_MIXED && etags.contains(tag)) {
-					assignedTags.add(tag);
-				}
-			}
-
-			Collections.sort(assignedTags);
-			Tags updatedTags = Tags.valueOf(assignedTags);
+			Tags updatedTags = resolveTags(expense);
 			// Only expenses whose tags actually change get a new timestamp and are persisted.
-			if (!updatedTags.equals(etags)) {
+			if (!updatedTags.equals(expense.getTags())) {
 				expense.setTags(updatedTags);
 				expense.setUpdated(new Date());
 				daoAccess.getExpenseDAO().persist(expense);
@@ -118,4 +100,29 @@
 		}
 	}
 
+
+	/**
+	 * Resolves the tags an expense ends up with for the current state of the check boxes.
+	 * Checked adds the tag to every expense and unchecked removes it. Mixed keeps it only
+	 * on expenses that already had it, so the result differs per expense. The tags are
+	 * sorted, so validation measures exactly the value that is later saved.
+	 */
+	private Tags resolveTags(Expense expense) {
+		Tags etags = expense.getTags();
+
+		List<String> assignedTags = new ArrayList<String>();  // the list of tags that should be assigned to the expense
+		for (String tag : tagBoxes.keySet()) {
+			TristateCheckBox tcb = tagBoxes.get(tag);
+			if (tcb.getState() == TristateCheckBox.STATE_SELECTED) {
+				assignedTags.add(tag);
+			}
+			else if (tcb.getState() == TristateCheckBox.STATE_MIXED && etags.contains(tag)) {
+				assignedTags.add(tag);
+			}
+		}
+
+		Collections.sort(assignedTags);
+		return Tags.valueOf(assignedTags);
+	}
+
 }
